Uploads and downloads only work if initClient has already run. When it has not, post and postCb notice the missing client but hand a fresh one to AsyncHttpClientUtil, then call through their own field, which is still null. downloadFile does not check at all. A transfer started early therefore ends in a NullPointerException, and the other helper gets a client it never asked for. Any upload or download should work whether or not initClient has run, always with the two-minute timeouts, and should leave AsyncHttpClientUtil's client alone. Offline handling of uploads, and everything after a normal initClient, stays as it is.

The fault is in the fallback inside post and postCb. Both test mClientGeneral for null, and when it is null they call AsyncHttpClientUtil.initClient with a new AsyncHttpClient. Nothing in that branch assigns mClientGeneral. The next statement is mClientGeneral.post, so the branch meant to rescue the call goes on to dereference the same null field. AsyncHttpClientUtil.initClient probably stores the client for that class's own requests, and I should check that it does not also forward to this class, but either way an upload has no business setting up another helper's client.

downloadFile has the same dependency without even the attempt at a fallback: it calls mClientGeneral.get directly, and the comment on initClient admits that it must run first. App does call UploadFileHttpClient.initClient with a new client, so in the ordinary running order the field is set and none of this shows. The weakness appears when a transfer starts before that call, or in a test that exercises this class without the application's setup.

Take post with "/mainController/uploadFiles" while connected and with mClientGeneral null. Today initUrl builds the address, AsyncHttpClientUtil receives a new client, and mClientGeneral.post throws a NullPointerException, so the handler hears nothing. With the new code the address is built the same way, this class creates its own client through its own initClient, and the request goes out with connect and response timeouts of 120,000 ms each. Take downloadFile with any address in the same state: today it throws at once on the null field, and afterwards it creates the client and issues the get.

The smallest repair would be to drop the AsyncHttpClientUtil qualifier in both branches, so that the unqualified call reaches this class's initClient. That fixes the uploads but leaves the same block written twice and downloadFile still exposed, and a third copy there would invite the same slip again. I prefer one private accessor, sharedClient, that every request goes through, and a small send method for the step that post and postCb have in common. The two public methods then differ visibly only in the URL builder, which is what the class comment already says about them. The accessor creates the client by way of initClient and not by assigning the field itself, because that is where the timeouts are applied.

Order matters a little. In both upload methods the connectivity check comes first, then the URL is built, then the client is looked up. I keep that sequence: the URL builder is evaluated as an argument to send, after the offline return, and sharedClient is only called inside send. An offline upload therefore still gets onFailure with status 0, an empty header array and two nulls, and it creates no client. I leave downloadFile without an offline check, since adding one would change what its handler receives today, and that is a separate question.

If initClient runs after a client has been created on demand, it simply replaces it, just as a second call to initClient does now. Two threads making the very first request together could each create a client, and one would end up in the field; both would carry the same timeouts, so I do not add locking for it. Two comments need to follow the behaviour: the one on initClient that calls it a precondition for downloadFile becomes false, and the class comment should say what happens when a request comes first.

A test should start with mClientGeneral null and call post, postCb and downloadFile in turn, checking that none of them throws and that AsyncHttpClientUtil.initClient is never called. It should also pin that a client passed to initClient beforehand is the very one used for the request, and that an offline post leaves the field null. Since the client is constructed inside the class, the test probably has to intercept that constructor to avoid real traffic.

@@ -2,7 +2,8 @@
  * Keeps one shared AsyncHttpClient for uploads and downloads; initClient sets its connect and
  * response timeouts to 2 × 60 × 1000 = 120,000 ms, two minutes each. post and postCb first check
  * connectivity, build the URL through AsyncHttpClientUtil and then send the request. They differ
- * only in which URL builder they call.
+ * only in which URL builder they call. A request made before initClient has run creates the
+ * shared client itself, with the same timeouts.
  */
 package com.android.farming.util;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Must run before downloadFile, which uses mClientGeneral without a null check.
+     * Sets the shared client and applies the upload and download timeouts to it. Calling this
+     * first is optional: sharedClient falls back to it when no client has been set.
      */
     public static void initClient(AsyncHttpClient client) {
         mClientGeneral = client;
@@ -29,7 +31,7 @@
         mClientGeneral.setResponseTimeout(RESPONSE_TIME);
     }
     public static void downloadFile(String url, FileAsyncHttpResponseHandler mResponeseHandler){
-        mClientGeneral.get(App.context(),url,mResponeseHandler);
+        sharedClient().get(App.context(),url,mResponeseHandler);
     }
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // When offline, the handler's onFailure is called at once on the caller's thread with
@@ -38,11 +40,7 @@
             responseHandler.onFailure(0, new Header[0], null, null);
             return;
         }
-        String u = AsyncHttpClientUtil.initUrl(url);
-        if (mClientGeneral == null) {
-            AsyncHttpClientUtil.initClient(new AsyncHttpClient());
-        }
-        mClientGeneral.post(App.context(), u, params, responseHandler);
+        send(AsyncHttpClientUtil.initUrl(url), params, responseHandler);
     }
 
     /**
@@ -53,10 +51,24 @@
             responseHandler.onFailure(0, new Header[0], null, null);
             return;
         }
-        String u = AsyncHttpClientUtil.initCebaoUrl(url);
+        send(AsyncHttpClientUtil.initCebaoUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Posts to a URL that one of the URL builders has already completed.
+     */
+    private static void send(String fullUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        sharedClient().post(App.context(), fullUrl, params, responseHandler);
+    }
+
+    /**
+     * Returns the shared client. If none has been set yet, creates one through initClient, so that
+     * it gets the same timeouts and the client of AsyncHttpClientUtil is left alone.
+     */
+    private static AsyncHttpClient sharedClient() {
         if (mClientGeneral == null) {
-            AsyncHttpClientUtil.initClient(new AsyncHttpClient());
+            initClient(new AsyncHttpClient());
         }
-        mClientGeneral.post(App.context(), u, params, responseHandler);
+        return mClientGeneral;
     }
 }
